The custom ratio dialog always opens with 1 and 2 in its width and height fields. Someone who makes several canvases of the same custom size has to type the numbers again every time. The same happens after the screen rotates or the fragment is recreated.

The dialog should open with the last width and height it accepted. It should start at 1 and 2 only before any custom size has been accepted. Sizes the dialog rejects should not replace the remembered pair, and the remembered pair should survive recreation of the fragment.

Today `showCustomRatioDialog` inflates the resize layout and fills the two fields with `String.valueOf(1)` and `String.valueOf(2)`. It does this on every call. The Ok handler parses both fields inside one try. It shows the `error_ratio` toast when either value is 0, and it shows the "Width or height must smaller" toast when either value exceeds `maxSize`. Otherwise it calls `launchBackground`. Nothing is kept after Ok. The next time the custom row is tapped, the dialog builds a fresh layout with the same 1 and 2.

The cause is simply that the fragment has nowhere to keep a custom size. The fix needs two things: a small piece of state on the fragment, and two uses of it. One use reads it when the fields are pre-filled. The other writes it when a size is accepted.

I will add two public int fields, `customWidth` and `customHeight`, next to `maxSize`. They start at 1 and 2, so the dialog behaves exactly as now until something is accepted. They are public like every other field here, because the dialog is a static method that reaches into the fragment through its parameter. It already reads `fragment.activity` and `fragment.maxSize` that way.

I store the pair only in the branch that goes on to `launchBackground`. That is the one place where both numbers have passed the zero check and the `maxSize` check. A rejected pair is never remembered. For a parse failure the handler turns both values into 0, and remembering that would pre-fill the dialog with a size it refuses, which would be worse than the old default. One side effect follows from this: AlertDialog closes itself after Ok even when the input is rejected. The next time it opens, it shows the last accepted pair, not the bad input. I think that is the right outcome.

Memory alone would be lost on rotation, because the fragment instance is replaced. I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreateView` will read them back when `savedInstanceState` is not null, falling back to the current field values. I considered `SharedPreferences` so the size would last across app launches. But nothing in this file persists data today, and a long-lived setting is a bigger decision than this small convenience. Instance state is enough for "same session, same canvas size". The restore sits right after `activity = getActivity()`, before any row can be tapped. So the dialog can never open before the values are restored.

Here are two example inputs. Suppose the user enters 1200 and 900 and presses Ok. Both today and after the change, `launchBackground(1200, 900)` is called. Today the next dialog shows 1 and 2. After the change it shows 1200 and 900. Now suppose the user enters 4000 and 10. Both today and after the change, the `maxSize` toast appears and nothing launches. After the change the remembered pair stays whatever it was before, for example 1200 and 900, or 1 and 2 if nothing was accepted yet.

Some things do not change. `startBackground`, which the listener calls for preset items, goes straight to `launchBackground`. It does not touch the remembered pair, because a preset tap is not a custom size. The intent extras, the request code 141, the toast texts and the order of the checks all stay as they are. The dialog's javadoc currently says the fields start at 1 and 2, so I will reword it to say they start at the last accepted size, which is 1 and 2 at first.

A test should open the dialog on a fresh fragment and expect 1 and 2. It should then accept 1200 by 900 and expect the next dialog to show those numbers. It should submit 4000 by 10 and expect the pair to stay unchanged. It should submit "abc" and expect the same. Finally, it should recreate the fragment through a saved bundle and check that `customWidth` and `customHeight` come back as 1200 and 900.

@@ -76,12 +76,25 @@
      * checked against it.
      */
     public int maxSize = 3_000;
+    /**
+     * The last width and height accepted by the custom dialog, used to pre-fill its fields. They
+     * start at 1 and 2 and are kept in the saved instance state when the fragment is recreated.
+     */
+    public int customWidth = 1;
+    public int customHeight = 2;
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ratio_fragment, container, false);
 
         activity = getActivity();
+        // Restore the last accepted custom size before any row can open the dialog.
+        if (savedInstanceState != null) {
+            customWidth = savedInstanceState.getInt(KEY_CUSTOM_WIDTH, customWidth);
+            customHeight = savedInstanceState.getInt(KEY_CUSTOM_HEIGHT, customHeight);
+        }
         ratioList = (RecyclerView) v.findViewById(R.id.reRatioGroup);
         backButton = (ImageButton) v.findViewById(R.id.btnBack);
 
@@ -220,9 +233,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_WIDTH, customWidth);
+        outState.putInt(KEY_CUSTOM_HEIGHT, customHeight);
+    }
+
     /**
      * Builds a dialog that can't be cancelled by tapping outside it or pressing back, so only Ok
-     * or Cancel close it. The fields start at 1 and 2, and only Ok acts on the numbers.
+     * or Cancel close it. The fields start at the last accepted custom size (1 and 2 until one
+     * is accepted), and only Ok acts on the numbers.
      */
     public static void showCustomRatioDialog(RatioFragment fragment) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -232,8 +253,8 @@
         builder.setCancelable(false);
         final EditText inWidth = (EditText) layout.findViewById(R.id.edtWidth);
         final EditText inHeight = (EditText) layout.findViewById(R.id.edtHeight);
-        inWidth.setText(String.valueOf(1));
-        inHeight.setText(String.valueOf(2));
+        inWidth.setText(String.valueOf(fragment.customWidth));
+        inHeight.setText(String.valueOf(fragment.customHeight));
         builder.setView(layout);
         builder.setPositiveButton("Ok",
                 (dialog, which) -> {
@@ -256,7 +277,12 @@
                         Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.error_ratio), Toast.LENGTH_SHORT).show();
                     } else if(width > fragment.maxSize || height > fragment.maxSize){
                         Toast.makeText(fragment.activity, "Width or height must smaller " + fragment.maxSize, Toast.LENGTH_SHORT).show();
-                    } else fragment.launchBackground(width, height);
+                    } else {
+                        // Only a size that passes both checks is remembered for the next dialog.
+                        fragment.customWidth = width;
+                        fragment.customHeight = height;
+                        fragment.launchBackground(width, height);
+                    }
                 });
         builder.setNegativeButton("Cancel", null);
         builder.show();
